The dialog that says the server version is not supported gives the release note location only as a link that opens in the external browser. If no external browser is available, the click silently does nothing. The user then has to retype the location by hand, and the same goes for anyone who wants to read it on another machine or send it to an administrator. Let the user copy the location as plain text from the link's context menu, with an audible signal if the clipboard cannot be written. Clicking the link must keep working as it does now.

The dialog has one useful thing to offer beyond its message, which is the release note location, and today there is one way to use it. The link gets a selection listener, and selecting it leads to openDialog, which hands the location to the workbench's external browser. Nothing else is attached to the link: it receives its layout data and that listener, and no menu.

That matters most where the browser route fails. The comment in the code that opens the location says it plainly: a missing workbench, browser support or external browser each make the link silently do nothing. A user in that position has clicked, seen no reaction, and is left reading a location off a modal dialog. An SWT Link is not a text field, so I do not count on the user being able to select the text and copy it from there.

Even where the browser opens, the location is often wanted elsewhere. The person told that a server version is unsupported is probably not the person who upgrades the server, so pasting the location into a message is a natural next step. Copying covers both situations with one small addition.

The closest alternative is a fallback inside the browser code, for example launching the location through the operating system when the workbench has no external browser. That would change what a click does and would still not help someone who wants to pass the location on. Another is a second button next to OK, but that would alter the button row of a dialog meant to be a plain acknowledgement. A context menu on the link leaves both the click and the buttons alone, and it is where people look for a copy command on a link.

The menu needs a label, and I want it translated without adding a new message key. JFace has a Copy label under the key "copy" in its own resources, which its error dialog uses for the same purpose, so JFaceResources.getString("copy") fits. Should a JFace build lack that key, getString returns the key itself, so the item would read "copy" rather than come up blank.

What goes on the clipboard should be Messages.save_not_enabled_release_note_location itself and not the link's text. The header says the link markup is bound into the message text, so reading the text back from the widget would give the whole sentence with anchor tags in it. The constant is the bare location and is also what the browser route opens, so the pasted value and the clicked value cannot drift apart.

Writing the clipboard can fail for an ordinary reason: another program may be holding it at that moment. SWT reports this by throwing an SWTError whose code is DND.ERROR_CANNOT_SET_CLIPBOARD. Letting that escape from a selection handler would be out of proportion to the problem, yet swallowing it would recreate the silent nothing I am trying to get away from. A beep on the display tells the user the copy did not take, needs no translated text, and the item can simply be chosen again. Any other SWTError is not something this code understands, so it is thrown on unchanged.

I considered sending the clipboard failure to the application's error service, but an SWTError is an Error and not an Exception, and whether that service accepts one still has to be checked. It would also probably put another dialog on top of this one for something a second attempt usually cures. The beep is the smaller answer.

Two resources need an owner. The Clipboard object is created for the one copy and disposed in a finally block, so it is released after success, after the beep and after a rethrown error alike. The Menu is created for the link and set on it, and SWT disposes a control's menu along with the control, so closing the dialog cleans it up without a dispose listener.

Take a workbench whose external browser is null. Under the present lines, clicking the link produces no window, no message and no other way forward. Under the new lines the click still does nothing, but opening the link's context menu and choosing Copy puts the location string on the clipboard, and pasting it gives that string without tags or surrounding sentence. Take next a clipboard held by another program: setContents throws with the code ERROR_CANNOT_SET_CLIPBOARD, the user hears a beep, the dialog stays open, and a later attempt goes through once the clipboard is free.

For everyone else little moves. The existing selection listener is untouched, so a left click still goes to openDialog. The web services logon code creates this dialog without arguments and calls open() on it, and both keep working as they are, since the two new methods are private. The visible differences are the context menu on the link and the possible beep. The comments that describe the link should mention the new route, including the one about the silent case, because that is where a maintainer will wonder what the user can still do. The extra imports come from SWT and JFace, which the dialog already uses; if the bundle manifest lists individual packages, the drag-and-drop and JFace resource packages have to be checked there.

A test would need a display. It should create the dialog, find the Link, and check that its menu holds exactly one item with JFace's Copy label. Firing a selection event on that item and reading the clipboard through TextTransfer should return exactly the location constant, which also guards against anchor tags slipping in. Selecting the link itself should leave the clipboard as it was. The busy clipboard is hard to stage reliably, so I would check that path by hand on a platform where another process can hold the clipboard open.

@@ -3,7 +3,8 @@
  * message carries a clickable link to the release note location. createMessageArea replaces the
  * usual message label with an SWT Link. It does this by binding the link markup into the message
  * text. Selecting the link calls openDialog, which later opens the same location in the
- * workbench's external browser.
+ * workbench's external browser. The link's context menu calls copyLocation, which puts the same
+ * location on the clipboard as plain text.
  */
 package com.torvevia.crystalreports.viewer.boe.ws;
 
@@ -16,8 +17,14 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -27,6 +34,8 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
@@ -35,7 +44,8 @@
 
 /**
  * This dialog tells the user that the server version is not supported and
- * links to the release note location.
+ * links to the release note location. The location can also be copied from the
+ * context menu of the link.
  */
 class EnterpriseVersionNotSupportedDialog extends PrimaryModalMessageDialog
 {
@@ -82,6 +92,8 @@
             data.widthHint = convertHorizontalDLUsToPixels(300);
 
             link.setLayoutData(data);
+            // Offer the location for copying as well as for opening
+            createLinkMenu(link);
             // Handle the selection of the hyperlink
             link.addSelectionListener(new SelectionAdapter()
             {
@@ -96,6 +108,55 @@
         }
         // The parent composite, not the link, is returned as the message area control.
         return parent;
+    }
+
+    // Give the link a context menu whose only item copies the release note location.
+    private void createLinkMenu(Link link)
+    {
+        // The menu is set on the link below, so SWT disposes it together with the link.
+        Menu menu = new Menu(link);
+        MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+        // JFace supplies a translated Copy label, so the dialog needs no message of its own.
+        copyItem.setText(JFaceResources.getString("copy"));
+        copyItem.addSelectionListener(new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(SelectionEvent e)
+            {
+                copyLocation();
+            }
+        });
+        link.setMenu(menu);
+    }
+
+    // Put the release note location on the system clipboard as plain text.
+    private void copyLocation()
+    {
+        // This is reached from an SWT event, so the current display is the dialog's display.
+        Display display = Display.getCurrent();
+        Clipboard clipboard = new Clipboard(display);
+        try
+        {
+            // The bare location is copied, not the link text, which also holds the message and
+            // the anchor markup.
+            clipboard.setContents(new Object[]
+            { Messages.save_not_enabled_release_note_location }, new Transfer[]
+            { TextTransfer.getInstance() });
+        }
+        catch (SWTError e)
+        {
+            // Another program can hold the clipboard for a moment. The beep tells the user that
+            // nothing was copied, and the item can be chosen again. Other errors are passed on.
+            if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD)
+            {
+                throw e;
+            }
+            display.beep();
+        }
+        finally
+        {
+            clipboard.dispose();
+        }
     }
 
     // Open the release note location in an external browser.
@@ -115,7 +176,8 @@
 
                     IWorkbench workbench = PlatformUI.getWorkbench();
                     // A missing workbench, browser support or external browser each make the link
-                    // silently do nothing.
+                    // silently do nothing. The location can still be copied from the link's
+                    // context menu in that case.
                     if (workbench != null)
                     {
                         IWorkbenchBrowserSupport browserSupport = workbench.getBrowserSupport();
